The rule for clearing an item's "new" state is written out five separate times in the category dialog screen. It appears in both loops that clear the labels when the screen stops, in both loops that save a tapped item back into meta, and in the adapter refresh. Each copy repeats the same check and the same three flag resets. If the rule ever changes, every copy has to be changed the same way, and it is easy to miss one. The rule should be written once and shared by all five places. Badges, saved meta and redraws must behave exactly as they do now.

Five loops in this activity do the same thing to each item they visit. If the item reports isNewCategory, they call setNewCategory(false), setSeen(true) and setNewCatContent(false). Two of these loops are in clearNewCategoryLabels, one over the parent's categoryarray and one over its actionarray. Two more are in updateCategoryInMeta over the same two arrays of currentCategory. The fifth is in refreshAdapter over categoryList. The copies differ only in the expression that reaches the item, for example meta.getActionarray().get(i).getCategoryarray().get(k) in one place and categoryList.get(i) in another. Those long chains make each block five lines of nearly identical code, and it is hard to confirm by eye that they really match.

The duplication comes from the same reset being needed at three moments. It runs when the screen leaves view, when a tapped item is persisted, and when the grid is redrawn after a tap. Each place wrote the reset inline. Nothing ties the copies together, so a future change to the rule would have to be made five times. An example of such a change is leaving seen alone, or also clearing newCatContent on items that were never flagged new.

I want one method on the activity that takes a single CategoryVO. If the item is flagged new, the method applies the three resets and returns true. Otherwise it leaves the item untouched and returns false. The boolean serves refreshAdapter, which counts how many items changed and only calls notifyDataSetChanged when the count is above zero. The other four call sites ignore the result and call the method as a statement. Because the adapter is an inner class, it can call an activity method directly, as it already does with updateCategoryInMeta.

The code suggests a bigger alternative: a helper that takes a whole list and also reports whether any item still carries newCatContent. That would absorb the isHaveExistingNewContent bookkeeping in clearNewCategoryLabels. But updateCategoryInMeta does a different second step, swapping the entry whose id matches the tapped item, and refreshAdapter counts. A list-level helper would fit only one of the three callers, or would need options to cover all of them. A per-item helper fits all five loops unchanged. Each loop keeps its own second step, so the newCatContent check, the id swap and the counter stay where a reader expects them.

I leave the tap handler in getView alone on purpose. Its condition is category.isNewCategory() || category.isNewCatContent(), which is broader than the shared rule. It clears an item that carries only newCatContent, and it sets isNewLabelExist from that. Routing it through the new method would stop clearing those content-only items, so their badge would survive the tap. That is a behaviour change, not a simplification.

Order matters inside clearNewCategoryLabels. The reset has to run before the item's isNewCatContent check, so a child flagged new counts as cleared, while a child flagged only with newCatContent still makes the parent keep newCatContent true and seen false. Calling the method at the spot where the inline block stood keeps that order in both loops. The existing comment ("A child flagged new has all three flags reset; a child only flagged newCatContent keeps that flag and is caught by the check below") stays true. I also state the same contract in the new method's doc comment.

In updateCategoryInMeta the reset likewise stays before the id comparison. An existing entry is still cleared first and then, if its id equals item's id, replaced at the same index by the item object. I leave the remove-then-add swap as it is, so the stored parent and its position in meta are unaffected.

Here is one example. An item has newCategory true, newCatContent true and seen false. Today each loop turns it into newCategory false, newCatContent false and seen true. The shared method does the same and returns true. Inside refreshAdapter, a categoryList of three items where two are flagged new gives count 2 today and still gives 2, so notifyDataSetChanged runs once either way.

The other example is an item with newCategory false, newCatContent true and seen false. The inline blocks skip it today. The method also skips it and returns false, so it adds nothing to refreshAdapter's count. In clearNewCategoryLabels it still sets isHaveExistingNewContent, and the parent ends with newCatContent true and seen false, the same as now.

No imports are needed, because the method takes and inspects only CategoryVO, which is already imported. No public name changes, and nothing the launching adapters pass in the intent is affected. A test should check both flag combinations above against the method's return value and the resulting flags. It should also check that clearNewCategoryLabels still leaves a parent unseen when one child carries only newCatContent. Finally, it should check that refreshAdapter does not redraw when no item in categoryList is flagged new.

@@ -223,6 +223,22 @@
 	}
 	
 	/**
+	 * Resets the "new" state of one item when it is flagged new: the new flag and the
+	 * newCatContent flag are cleared and the item is marked seen. An item carrying only
+	 * newCatContent is left as it is. Returns whether the item was reset.
+	 */
+	public final boolean clearNewFlag(CategoryVO item){
+		
+		if(item.isNewCategory()){
+			item.setNewCategory(false);
+			item.setSeen(true);
+			item.setNewCatContent(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * For the stored parent whose id matches categoryId ignoring case, this clears the "new" flag
 	 * on its children and recomputes the parent's own new-content state, then saves meta.
 	 */
@@ -239,11 +255,7 @@
 					for(int k = 0; k < meta.getActionarray().get(i).getCategoryarray().size(); k++) {
 	        			// A child flagged new has all three flags reset; a child only flagged
 	        			// newCatContent keeps that flag and is caught by the check below.
-	        			if(meta.getActionarray().get(i).getCategoryarray().get(k).isNewCategory()){
-	        				meta.getActionarray().get(i).getCategoryarray().get(k).setNewCategory(false);
-	        				meta.getActionarray().get(i).getCategoryarray().get(k).setSeen(true);
-	        				meta.getActionarray().get(i).getCategoryarray().get(k).setNewCatContent(false);
-	            		}
+	        			clearNewFlag(meta.getActionarray().get(i).getCategoryarray().get(k));
 	        			
 	        			// For example, with child A flagged new and child B carrying only
 	        			// newCatContent, A is cleared but B keeps its flag, so the parent ends
@@ -253,11 +265,7 @@
 					}
 					
         			for(int p = 0; p < meta.getActionarray().get(i).getActionarray().size(); p++) {
-	        			if(meta.getActionarray().get(i).getActionarray().get(p).isNewCategory()){
-	        				meta.getActionarray().get(i).getActionarray().get(p).setNewCategory(false);
-	        				meta.getActionarray().get(i).getActionarray().get(p).setSeen(true);
-	        				meta.getActionarray().get(i).getActionarray().get(p).setNewCatContent(false);
-	            		}
+	        			clearNewFlag(meta.getActionarray().get(i).getActionarray().get(p));
 	        			
 	        			if(meta.getActionarray().get(i).getActionarray().get(p).isNewCatContent())
 	        				isHaveExistingNewContent = true;		
@@ -294,11 +302,7 @@
 			MetaVO meta = DBManager.getInstance().getMetaData();
 			
 			for(int i = 0; i < currentCategory.getCategoryarray().size(); i++){			
-        			if(currentCategory.getCategoryarray().get(i).isNewCategory()){
-        				currentCategory.getCategoryarray().get(i).setNewCategory(false);
-        				currentCategory.getCategoryarray().get(i).setSeen(true);
-        				currentCategory.getCategoryarray().get(i).setNewCatContent(false);
-            		}
+        			clearNewFlag(currentCategory.getCategoryarray().get(i));
         			
         			// The entry whose id matches the tapped item is swapped for the item object,
         			// at the same index, so its cleared flags reach the stored copy.
@@ -309,11 +313,7 @@
 			}
 			
 			for(int i = 0; i < currentCategory.getActionarray().size(); i++){			
-    			if(currentCategory.getActionarray().get(i).isNewCategory()){
-    				currentCategory.getActionarray().get(i).setNewCategory(false);
-    				currentCategory.getActionarray().get(i).setSeen(true);
-    				currentCategory.getActionarray().get(i).setNewCatContent(false);
-        		}
+    			clearNewFlag(currentCategory.getActionarray().get(i));
     			
     			if(currentCategory.getActionarray().get(i).getCategoryId().equals(item.getCategoryId())){
 					currentCategory.getActionarray().remove(i);
@@ -386,10 +386,7 @@
 			try {
 				int count = 0;
 				for (int i = 0; i < categoryList.size(); i++) {
-					if(categoryList.get(i).isNewCategory()){
-						categoryList.get(i).setNewCategory(false);
-						categoryList.get(i).setSeen(true);
-						categoryList.get(i).setNewCatContent(false);
+					if(clearNewFlag(categoryList.get(i))){
 						count++;
 					}				
 				}
